A work unit block can carry resource values that make no sense, such as a zero or negative fpops estimate, or a negative memory or disk bound. Parsing stores them as given, and they then feed the runtime estimate and the limits on the task. Invalid values should fall back to the usual defaults and be reported, so that one bad block cannot distort scheduling.

When parse reads the four resource tags, it copies whatever parse_double produced straight into rsc_fpops_est, rsc_fpops_bound, rsc_memory_bound and rsc_disk_bound. The defaults set at the top of parse apply only when a tag is missing. A tag that is present but holds 0, a negative number, or probably also NaN or infinity (depending on how parse_double converts text) overwrites the default. Client_State divides rsc_fpops_est by a speed figure to estimate run time, so an estimate of 0 or below yields a zero or negative duration. A non-positive bound would make any limit built from it meaningless.

I want the check to run once the whole block has been read, at the closing workunit tag, and not inside each parse_double branch. The fpops bound default is defined relative to the estimate, four times it, so a broken bound can only be repaired properly once the estimate is final. That is why the early return at the closing tag becomes a small block: it calls a private check_rsc_values and then returns 0 as before. A value counts as valid when it is greater than zero and not infinite. I write the test as value > 0 so that NaN fails as well. An invalid estimate goes back to 6.048e14, and an invalid fpops bound becomes four times the estimate, which may itself have just been corrected. Invalid memory and disk bounds go back to 1e8 and 1e9, the same literals parse already uses. Each replacement is logged through msg_printf with a null project, as the unrecognized-line message is, and names the work unit so the bad block can be found.

I deliberately leave a bound that is positive but smaller than the estimate alone. That is odd, but not clearly invalid, and changing it would override what a server asked for. The truncated-stream path, which ends in ERR_XML_PARSE, is not touched either: it keeps what it read, as it does today. The return values of parse do not change, and write still emits whatever the fields hold.

For example, take a block with <rsc_fpops_est>0</rsc_fpops_est> and no bound tag. Today it yields an estimate of 0 and a bound of 2.4192e15. With the check it yields an estimate of 6.048e14 and the same bound, plus one error message. A block with an estimate of 1e12 and <rsc_fpops_bound>-1</rsc_fpops_bound> today keeps -1. With the check the bound becomes 4e12, while the valid estimate stays 1e12. A block whose values are all positive parses exactly as before, with no message.

A test should cover these cases: a zero estimate together with a missing bound, a negative bound with a valid estimate, negative memory and disk bounds, and a fully valid block whose fields must come through unchanged. Ideally it also checks that parse still returns 0 in every one of them.

@@ -216,7 +216,10 @@
 	        while ((buf = in.readLine()) != null) {
 	            // In this else-if chain the first matching tag wins for a line. Unrecognized lines
 	            // are logged with a null project, and reading continues.
-	            if (PublicFunctions.match_tag(buf, "</workunit>")) return 0;
+	            if (PublicFunctions.match_tag(buf, "</workunit>")) {
+	            	check_rsc_values();
+	            	return 0;
+	            }
 	            else if (PublicFunctions.parse_str(buf, "<name>", _name)) {
 		            this.name = _name.value;
 	            	continue;
@@ -269,6 +272,38 @@
         	e.printStackTrace();
         }
 	    return Macro.ERR_XML_PARSE;
+	}
+	
+	/**
+	 * Replaces resource values that are not positive finite numbers once a block is complete. An
+	 * invalid estimate falls back to the parse default, an invalid fpops bound to four times the
+	 * (possibly corrected) estimate, and invalid memory or disk bounds to their parse defaults.
+	 * Each replacement is logged.
+	 */
+	private void check_rsc_values() {
+		if (!is_valid_rsc(this.rsc_fpops_est)) {
+			PublicFunctions.msg_printf(null, Macro.MSG_ERROR, "WORKUNIT::parse(): bad rsc_fpops_est "+this.rsc_fpops_est+" in "+this.name+"\n");
+			this.rsc_fpops_est = 6.048e14;
+		}
+		if (!is_valid_rsc(this.rsc_fpops_bound)) {
+			PublicFunctions.msg_printf(null, Macro.MSG_ERROR, "WORKUNIT::parse(): bad rsc_fpops_bound "+this.rsc_fpops_bound+" in "+this.name+"\n");
+			this.rsc_fpops_bound = 4 * this.rsc_fpops_est;
+		}
+		if (!is_valid_rsc(this.rsc_memory_bound)) {
+			PublicFunctions.msg_printf(null, Macro.MSG_ERROR, "WORKUNIT::parse(): bad rsc_memory_bound "+this.rsc_memory_bound+" in "+this.name+"\n");
+			this.rsc_memory_bound = 1e8;
+		}
+		if (!is_valid_rsc(this.rsc_disk_bound)) {
+			PublicFunctions.msg_printf(null, Macro.MSG_ERROR, "WORKUNIT::parse(): bad rsc_disk_bound "+this.rsc_disk_bound+" in "+this.name+"\n");
+			this.rsc_disk_bound = 1e9;
+		}
+	}
+	
+	/**
+	 * True for values greater than zero that are not infinite; NaN fails the comparison.
+	 */
+	private static boolean is_valid_rsc(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 	
 	/**
